When a page of the ESIA binding flow fails to load, for example because the connection drops halfway, the user is left with the WebView's built-in error page and no way to continue except leaving the screen. Show our own error screen instead, with the connection text for network failures and the "try later" text for the rest. "Try again" should first repeat the page that failed, so progress is kept. If that page fails again, it should start the binding over. Failures of secondary resources, such as images, must not interrupt the page.

The WebViewClient in this fragment reacts to a page starting and to redirects, but it has no handler for a page that fails to load. onPageStarted calls showLoading and passes the call to super, and the next callbacks are the two shouldOverrideUrlLoading overloads. When the main page cannot be fetched, the platform therefore draws its own error page inside the WebView, and the fragment does not learn that anything went wrong.

The fragment already has an error layout with errorUiTryAgainButton. Its click listener calls viewModel.loadBindUrl(), so it serves a failure to obtain the start URL. A failure one step later, when the WebView opens that URL or any page after it, never reaches this layout. Binding is several pages long and runs on mobile networks, so the later steps are at least as likely to break as the first one.

The platform offers two onReceivedError overloads. I override the older one, which takes an error code, a description and the failing URL. On newer systems the default request-based overload forwards to it only when the request is for the main frame, and older systems call it directly for the page. One override therefore covers all API levels, and it also means that a missing image or script does not replace a usable page with an error screen.

The next question is what "try again" should do after such a failure. The simplest choice is to keep calling viewModel.loadBindUrl(), which sends the user back to the first page even if only the last of several pages failed. The opposite choice, always repeating the failed page, can trap the user, because an authorization address may well be short-lived or usable only once. I combine them: the first tap repeats the failed address, and if the same address is the next one to fail, the following tap starts over.

This needs two pieces of state. failedPageUrl holds the address that failed and is null when there is no failure on screen. repeatedPageUrl holds the address that the button has already repeated in the current attempt. Both are plain fields and are not put into the saved state, because onViewCreated begins the binding from the start anyway, so an old address has no use after recreation.

Starting over and the initial start have to behave the same way, so I route both through startBinding. It clears the two fields and then calls viewModel.loadBindUrl(). The clearing matters in onViewCreated too: a fragment instance can outlive its view, and a failure remembered from the previous view would make the new WebView ignore its page starts.

Take a drop in the connection while a page with the address ".../login" loads, reported as ERROR_HOST_LOOKUP. Under the present lines nothing in the client handles it: the spinner is requested in onPageStarted, and the built-in error page ends up on screen. Under the new lines onPageFailed stores ".../login" in failedPageUrl, makes the WebView invisible and calls showError with the common_error_please_check_connection text. The first tap finds repeatedPageUrl null, stores ".../login" there and loads it again. If it fails once more, the second tap finds the two addresses equal and calls startBinding.

Now take the same flow where ".../login" succeeds on the repeat and a later page ".../confirm" fails. Here failedPageUrl is ".../confirm" while repeatedPageUrl is still ".../login", so the addresses differ and the tap loads ".../confirm" again. Each new failing address gets its own repeat, and the user keeps the steps already passed. If ".../login" failed again later, without another address being repeated in between, the button would start over at once; I accept that, because that page has already needed one repeat.

The order of WebView callbacks needs care. The built-in error page may still produce an onPageStarted after the failure has been reported, and the present body would then call showLoading, which probably hides the error layout as well. So onPageStarted shows the WebView and the spinner only while failedPageUrl is null. retryBinding and startBinding reset that field before any new load, so a genuine page start is never ignored.

I hide the WebView itself and do not rely on the error layout covering it, since whether that layout is opaque depends on the XML. INVISIBLE keeps its size and lets it go on loading, and the next real page start makes it visible again. If the start URL request fails after a restart, the WebView simply stays hidden, and the error for that request is probably shown through the same layout as before.

For the text I use two strings from the resources. Failed host lookup, connect, IO and timeout codes mean that the network is the likely cause, so they get the connection message. Everything else, such as an unsupported scheme or a failed TLS handshake, gets common_please_try_later, because checking the connection would be misleading advice there. The platform's own description is technical, so I do not show it.

A failure can arrive when the fragment is hidden or already detached, and getString throws in the detached case. onPageFailed therefore returns early under the isVisible and activity check, before it touches the state, the binding or the resources. The address can also be null in the callback's signature. It is then stored as an empty string, which still marks the failure, and the button goes straight to startBinding because there is nothing to repeat. The log line cuts the query off the address, since a token may be in it.

Two things stay outside this change. A server that answers with an HTTP error status still delivers a page, and that page is displayed as it is, because it may contain an explanation for the user. Navigation that the client intercepts by returning true from shouldOverrideUrlLoading should not come back as a load failure, as the platform treats it as an aborted load and does not report it. I still want to check that on an older WebView with a successful binding. The profile screens open this fragment through getInstance() without arguments, and nothing changes for them.

A test should drive the client callbacks directly. A main-page failure should show the error layout with the right text and hide the WebView, and an onPageStarted directly after it should change nothing. The first tap should load the same address without asking the view model, and a second failure of that address followed by a tap should call loadBindUrl. A failure without an address should call loadBindUrl on the first tap. Finally, a request-based error for a resource outside the main frame should leave the page on screen.

@@ -5,7 +5,9 @@
  * to AuthManagerImpl, after which the view model fetches the profile diff and decides whether a
  * diff-selection activity runs. Navigation back to MainActivity happens through its onBackPressed,
  * or through static flags set before the diff activity returns. The loading and error helpers all
- * skip work when the fragment is hidden or detached.
+ * skip work when the fragment is hidden or detached. When the WebView cannot load a page, it is
+ * hidden and the error layout is shown. The button there first repeats the failed page, and if
+ * the same page fails again, it starts the binding over.
  */
 package ru.garsalix.android.ui.mvvm.fragment.esia
 
@@ -47,6 +49,17 @@
 	private var screenId: String? = null
 
 	/**
+	 * Address of the page that the WebView failed to load, or null when there is no such failure
+	 * on screen. It is empty when the WebView did not report the address.
+	 */
+	private var failedPageUrl: String? = null
+
+	/**
+	 * Address that the "try again" button has already repeated since the binding was started.
+	 */
+	private var repeatedPageUrl: String? = null
+
+	/**
 	 * Whatever result the diff activity returns, the fragment only sets MainActivity flags.
 	 */
 	private val startSelectDiffDataActivity =
@@ -73,7 +86,7 @@
 			initWebView()
 			initListeners()
 			initObservers()
-			viewModel.loadBindUrl()
+			startBinding()
 		}
 
 	private fun initParams() {
@@ -87,7 +100,7 @@
 
 	private fun initListeners() {
 		binding.viewLoading.errorUiTryAgainButton.setOnClickListener {
-			viewModel.loadBindUrl()
+			retryBinding()
 		}
 	}
 
@@ -163,8 +176,24 @@
 
 		binding.webView.webViewClient = object : WebViewClient() {
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-				showLoading()
+				// The built-in error page may start after the failure was reported. It must not
+				// replace the error layout with the spinner.
+				if (failedPageUrl == null) {
+					showWebView()
+					showLoading()
+				}
 				super.onPageStarted(view, url, favicon)
+			}
+
+			// The platform's request-based overload forwards only main-frame failures here, so a
+			// missing image or script does not interrupt the page.
+			override fun onReceivedError(
+				view: WebView?,
+				errorCode: Int,
+				description: String?,
+				failingUrl: String?
+			) {
+				onPageFailed(errorCode, failingUrl)
 			}
 
 			// Both overloads funnel into onRedirect, so the string-based and request-based
@@ -218,6 +247,58 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Starts the binding from its first page and forgets all earlier page failures.
+	 */
+	private fun startBinding() {
+		failedPageUrl = null
+		repeatedPageUrl = null
+		viewModel.loadBindUrl()
+	}
+
+	/**
+	 * For example, when ".../login" fails, the first call loads ".../login" again. If it is also
+	 * the next page to fail, the second call starts the binding over, because the address may
+	 * have expired. Without a failed page the start URL itself was not received, so the binding
+	 * is started over at once.
+	 */
+	private fun retryBinding() {
+		val pageUrl = failedPageUrl
+		if (pageUrl.isNullOrEmpty() || pageUrl == repeatedPageUrl) {
+			startBinding()
+			return
+		}
+		repeatedPageUrl = pageUrl
+		// Reset before loading, otherwise onPageStarted would ignore the repeated page.
+		failedPageUrl = null
+		showLoading()
+		binding.webView.loadUrl(pageUrl)
+	}
+
+	private fun onPageFailed(errorCode: Int, failingUrl: String?) {
+		//query не пишем в лог: в нем может быть токен
+		Timber.d("onPageFailed() code = %d, url = %s", errorCode, failingUrl?.substringBefore('?'))
+		if (!isVisible || activity == null) return
+		failedPageUrl = failingUrl.orEmpty()
+		// Hides the built-in error page. The next page that starts shows the WebView again.
+		binding.webView.visibility = View.INVISIBLE
+		showError(getPageErrorMessage(errorCode))
+	}
+
+	private fun getPageErrorMessage(errorCode: Int): String =
+		when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_IO,
+			WebViewClient.ERROR_TIMEOUT -> getString(R.string.common_error_please_check_connection)
+			else -> getString(R.string.common_please_try_later)
+		}
+
+	private fun showWebView() {
+		if (!isVisible || activity == null) return
+		binding.webView.visibility = View.VISIBLE
 	}
 
 	private fun onSuccess(token: String) {
